On the CRM dashboard, each section holds a list that scrolls sideways, and that list forgets where the user left it. Swipe a few cards along in a task or lead section, scroll the dashboard down until the section's row is reused, then come back: the list is at its first card again. On a long dashboard this means swiping to the same card repeatedly. Each section should come back at the place where it was left, and never at another section's place. Loading new data through updateDashboard should still start every list at its first card.

Both section types finish setting up their nested list in the same way. They build a new nested adapter, hand it to the nested RecyclerView, and then call setLayoutManager with a brand new horizontal LinearLayoutManager. The sideways position lives in the layout manager, so a new one always begins at item 0. Nothing reads the position out of the old layout manager before it is dropped, and nothing offers a position to the new one.

The loss does not show on every small scroll. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again, and those rows still have their old layout manager. Once a row goes further away, its holder is recycled, and the section is bound afresh when it returns. That bind is where the position disappears, so the dashboard has to remember it from the moment of recycling until the next bind.

Take a task section with eight cards, swiped until the card at position 5 is the first one showing. The user scrolls down until the holder is recycled, then scrolls back. Under the present lines the new LinearLayoutManager knows nothing of position 5 and lays out from position 0. With the change, recycling stores the layout manager's saved state, whose anchor is position 5 plus its pixel offset. The next bind gives that state to the new layout manager before it is attached, and the first layout starts at position 5 with the same offset.

One alternative is to keep the layout manager on the holder and stop creating one per bind. That would not help, because each bind still hands the nested RecyclerView a new adapter, which removes the cards already laid out: the kept layout manager would then start from position 0 as well. The position belongs to the section, so I store it per section and leave the fresh layout manager on every bind as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which also carry the pixel offset, so I do no arithmetic of my own.

For the key I use the section object in an IdentityHashMap. A list index would point to the wrong section as soon as something is inserted above it, and looking a section up by index during recycling could run past the end if a caller has emptied the shared list in the meantime. An ordinary hash map would depend on how CRMDashboardData defines equality, and two sections with equal content should still keep separate positions. Identity avoids both questions.

Recycling therefore has to know which section the nested list was showing. I put the section on the nested RecyclerView as its tag at the same point where the layout manager is attached, so the two always belong together. onViewRecycled reads the tag and clears it at once. The clearing matters because a section without items probably only hides the nested list and leaves the old layout manager in place; without it, recycling that empty row would write an old position back for the previous section. I still have to check that the layouts give these nested lists no tag of their own, though that is unlikely.

A refresh needs separate care. updateDashboard swaps the list and calls notifyDataSetChanged, and today every nested list starts at its first card after that. I keep this by clearing the stored positions there. Clearing alone is not enough, because the rows on screen are recycled as a consequence of that very notification, after the clearing. Such holders are invalid at that point and report NO_POSITION from getAdapterPosition, so onViewRecycled saves nothing for them. The same section, swiped to position 5 and then refreshed, gives position 0 both now and afterwards, even if the caller passes the same section object again.

The bind takes the stored state out of the map instead of only reading it. While a section is bound, its live layout manager is the one source for its position, and an older copy should not linger to be applied later. If a row is bound ahead of time and recycled before it is ever laid out, nothing is lost, because LinearLayoutManager returns the state it is still waiting to apply. If a section's list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and lays out from the start.

Since both section types need the same steps, one helper attaches the layout manager for each of them, and another finds the nested list for a holder. The click listeners and the nested adapters do not depend on any of this. A direct rebind of a row that was never recycled still starts at the first card, as it does today; I leave that alone because scrolling the dashboard does not cause it.

A test should pin down four things. A section swiped to position 5, recycled and bound again shows position 5, for the task type and the lead type alike. A second section that receives the same holder starts at position 0. A holder that goes from a swiped section to an empty one and is then recycled stores nothing more for the first section. After updateDashboard, every nested list starts at position 0, including when the section objects are the same ones as before.

@@ -9,6 +9,7 @@
 package in.velbeno.Adapters.crm;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,16 @@
 import in.velbeno.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CRMDashboardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sideways scroll positions of sections whose holders were recycled. Keyed by the section
+     * object itself, so two sections with equal content keep separate positions.
+     */
+    private final Map<CRMDashboardData, Parcelable> scrollStates = new IdentityHashMap<>();
 
     AssignToMeAdapter assignToMeAdapter;
     /**
@@ -97,7 +106,7 @@
                         // sideways.
                         AssignToMeAdapter assignToMeAdapter = new AssignToMeAdapter(mContext, object.getAssignToMeDataArrayList());
                         ((ReminderTypeViewHolder) holder).todayTaskRecycler.setAdapter(assignToMeAdapter);
-                        ((ReminderTypeViewHolder) holder).todayTaskRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                        attachLayoutManager(((ReminderTypeViewHolder) holder).todayTaskRecycler, object);
 
                         // Each AssignToMeAdapter keeps its own listener, so this registration
                         // applies to this card's adapter only.
@@ -131,7 +140,7 @@
 
                         todayLeadAdapter = new TodayLeadAdapter(mContext, object.getTodayLeadDataArrayList());
                         ((TaskTypeViewHolder) holder).todayLeadRecycler.setAdapter(todayLeadAdapter);
-                        ((TaskTypeViewHolder) holder).todayLeadRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                        attachLayoutManager(((TaskTypeViewHolder) holder).todayLeadRecycler, object);
 
                         // Taps in the nested lead list give positions in this section's lead list,
                         // which the handler resolves against that same list.
@@ -200,9 +209,46 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView nestedRecycler = getNestedRecycler(holder);
+        CRMDashboardData section = (CRMDashboardData) nestedRecycler.getTag();
+        // Cleared in every case: the holder may next show an empty section, which keeps this
+        // layout manager and must not save its position a second time.
+        nestedRecycler.setTag(null);
+        // Holders invalidated by notifyDataSetChanged report NO_POSITION; their scroll position
+        // belongs to the old data and is dropped.
+        if (section != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            scrollStates.put(section, nestedRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private RecyclerView getNestedRecycler(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ReminderTypeViewHolder) {
+            return ((ReminderTypeViewHolder) holder).todayTaskRecycler;
+        }
+        return ((TaskTypeViewHolder) holder).todayLeadRecycler;
+    }
+
+    /**
+     * Gives the nested list a fresh horizontal layout manager, placed where the section was left
+     * when its holder was last recycled. The tag tells onViewRecycled whose position it is saving.
+     */
+    private void attachLayoutManager(RecyclerView nestedRecycler, CRMDashboardData section) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.remove(section);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        nestedRecycler.setLayoutManager(layoutManager);
+        nestedRecycler.setTag(section);
+    }
+
     public void updateDashboard(ArrayList<CRMDashboardData> list) {
         // Keeps the new list by reference and rebinds every section, which rebuilds each nested
-        // adapter.
+        // adapter. Saved positions are forgotten, so every nested list starts at its first card.
+        scrollStates.clear();
         this.dataSet = list;
         notifyDataSetChanged();
     }
